The sub-list tests read from a fixture list that always has ten elements and keeps no trace of what is asked of it. They compare values only, so a view that copied its range up front, or touched the source for an index it then refused, would look the same as a proper lazy view. Let a test choose the source's length and check which source positions were actually read. Then cover a view spanning a whole short source, a nested tail, an empty range and out-of-range indices. The existing nesting checks must keep their meaning.

Items is the source list behind the SubListView checks. Its get returns the index times ten, and its size is fixed at ten. That is enough to show that a view lands on the right element, because each value gives away the position it came from. It says nothing about when the source was read, or how often, because the fixture forgets every call as soon as it has answered.

This matters because SubListView is meant to be a view. The comment in the nesting test says that the nested list reads certain source indices, but a value comparison supports that only indirectly. Take a range starting at source index 2: its first element is 20 whether the view fetches it on demand or copied the whole range when it was made. With the present fixture both designs give 20, and no assertion on values can separate them. Once the source remembers its reads, an eager view leaves a trail before anyone has asked for an element, while a lazy one leaves an empty list.

The fixed length is the second limit. A view from 3 to 8 over ten elements always has slack on both sides, so the case where the view ends exactly where the source ends never comes up in that setup. I want a source of five elements with a view from 0 to 5, and for that the length has to be chosen by the test. I make it a constructor argument and have the existing nesting test pass 10, so that test sees the same source as before and its expectations stay as they are.

For the recording, I keep a plain list of indices on the fixture instead of a counter. A counter would show that two reads happened but not which ones, and the offset arithmetic is exactly what could go wrong here. A separate recording subclass is the other option, but it would duplicate a very small class for one extra line in get. Appending to a list costs the other test nothing, since it can ignore the record.

I deliberately leave get without a bounds check of its own. It answers any index, including ones outside its size, and that is useful: when a lookup through the view throws, the exception has to come from the view. If the fixture rejected bad indices too, a view that forwarded them blindly could still pass. I put that in a comment, because it otherwise looks like an oversight somebody would tidy up.

The new case takes the tail from 2 to 5 of the whole view. Right after both views exist, the record must be empty. Asking for elements 0 and 2 must give 20 and 40 and leave the record at 2 and 4, where 4 is the last position of the source. Index 3 is one past the tail and must throw. Index -1 is the more interesting one: added to the offset it becomes source index 1, which exists and would quietly return 10, so only a check against the view's own range catches it. After both refusals the record must still be 2 and 4.

The empty range from 5 to 5 sits at the very end of the source. It should be allowed, report size 0 and refuse index 0, again without touching the source. I use direct get calls throughout instead of copying the view into an ArrayList, because a copy goes through whichever iteration path the view inherits, and I do not want the exact record to hang on that.

The expectations on negative indices and the empty range follow the general List contract, and SubListView probably honours them already; running the new case has to confirm it. Nothing in the production classes needs to change for this. The only other text to touch is the header comment, which describes Items as a minimal input and should now also say that it records the indices read from it.

@@ -3,7 +3,8 @@
  * ReversedList is checked as a live reversed view, SubListView for nesting over an IndexedList,
  * and NodeIterator over a doubly linked LinkedEntry chain while entries are unlinked.
  * MultiValueRegistry is checked for saving and restoring per-key values, and ClampedIndexMapper
- * for its range check. Items and chain build the minimal inputs these views need.
+ * for its range check. Items and chain build the minimal inputs these views need, and Items also
+ * records which indices are read from it.
  */
 package unnamed;
 
@@ -50,14 +51,25 @@
 
     @SuppressWarnings("rawtypes")
     private static final class Items extends java.util.AbstractList implements IndexedList {
+        private final int size;
+        // Every index passed to get, in call order.
+        final List<Integer> reads = new ArrayList<>();
+
+        Items(int size) {
+            this.size = size;
+        }
+
+        // Answers any index, even one past the size, so a refused index must have been refused by
+        // the view under test.
         @Override
         public Object get(int index) {
+            reads.add(index);
             return index * 10;
         }
 
         @Override
         public int size() {
-            return 10;
+            return size;
         }
 
         @Override
@@ -68,7 +80,7 @@
 
     @Test
     public void nestedSubListViewsAddOffsetsAndCheckTheirOwnBounds() {
-        SubListView view = new SubListView(new Items(), 3, 8);
+        SubListView view = new SubListView(new Items(10), 3, 8);
         assertEquals(5, view.size());
         List nested = view.subList(1, 4);
         // Offsets add up: the view starts at 3 and the nested one at 1 inside it, so it reads
@@ -81,6 +93,28 @@
         // the source has room for it.
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 6));
         assertThrows(IllegalArgumentException.class, () -> view.subList(3, 2));
+    }
+
+    @Test
+    public void subListViewReadsTheSourceOnlyForElementsAskedFor() {
+        Items items = new Items(5);
+        SubListView whole = new SubListView(items, 0, 5);
+        List tail = whole.subList(2, 5);
+        // Making a view, or a view of a view, copies nothing out of the source.
+        assertEquals(Collections.emptyList(), items.reads);
+        assertEquals(20, tail.get(0));
+        assertEquals(40, tail.get(2));
+        assertEquals(Arrays.asList(2, 4), items.reads);
+
+        // Index -1 would land on source index 1, which exists, so the view itself must refuse it.
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(3));
+        // An empty range at the very end is allowed but has nothing to read.
+        List empty = whole.subList(5, 5);
+        assertEquals(0, empty.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // None of the refused indices reached the source.
+        assertEquals(Arrays.asList(2, 4), items.reads);
     }
 
     private static LinkedEntry[] chain(int n) {
